When the topic screen fails to load for lack of network, it stays on the no-internet view until the user taps retry, even after they have left to turn the connection on and come back. Returning to the screen in that state should retry by itself. A screen already listing posts must not reload.

Today onCreate calls loadTopicDetail once and then registers with EventBus; the next lifecycle method is onDestroy, and nothing at that point reacts to the user coming back. The class comment says that network errors on an empty list show a retryable no-internet view, so recovery depends on a tap. The usual way out of that state is to leave for the network settings and return, and the screen then still shows a failure that may no longer apply.

I want to hook onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it cannot fire right after onCreate and double the first request, and it ignores brief pauses such as a dialog. Listening for connectivity changes would react sooner, but it needs registration and teardown for little gain. For the retry itself I reuse RetryLoader, so the automatic path does the same as the tap. I still have to check that it shows loading and repeats the detail request.

Two conditions must hold: errorLayout is visible, and the adapter is null or reports zero items. The second matters if a later refresh fills the list while the error view is left visible; I have not confirmed that something hides it then. With errorLayout visible and 0 items, returning does nothing today and starts one retry afterwards. With 5 items, returning starts no retry in either case, whatever errorLayout says. If the network is still down, the request probably fails again and the same view remains, with one attempt per return and no loop.

One overlap remains: if the user taps retry and leaves before it finishes, the view may still be visible on return and a second request goes out. I accept that, since it only repeats a read. A test should stop and restart the activity with the error view visible and an empty list and expect one new request, then expect none with the view hidden or with posts listed. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * pull-to-refresh. onCreate shows a placeholder overlay and requests the topic detail, while
  * loadPage requests posts page by page using the page count stored in the post-list LiveData.
  * EventBus events update or remove posts while the screen is not resumed. Network errors on an
- * empty list show a retryable no-internet view.
+ * empty list show a retryable no-internet view, which also retries by itself when the user comes
+ * back to the screen.
  */
 package com.lanviza.global.ui.planet.activity;
 
@@ -235,6 +236,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Retries by itself when the user comes back to the no-internet view, for example from the
+     * network settings. Posts that are already listed are left as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        UserPostListController controller = this.adapter;
+        boolean listEmpty = controller == null || controller.adapter.getItemCount() == 0;
+        if (listEmpty && getBinding().errorLayout.getVisibility() == View.VISIBLE) {
+            new RetryLoader().invoke();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
